The shared credential CSV report never says which account a credential elevates to, although each synopsis holds that username. Export it as a final column headed privilegeElevationUsername, so auditors can review elevation accounts from the report. Existing columns must keep their names and positions.

The getter getPrivilegeElevationUsername returns the stored value, but it carries no CSVColumnMapping, and its own comment says so. getService, by contrast, is mapped as "service" with order 2. The comment there lists the exported columns as name, service, domain, username, lastModified and assignedSites. The elevation username is therefore available to Java callers but absent from the CSV, which is the gap to close.

Mapping the existing getter is the smallest fit, because the annotation is already how this class declares a column. The natural spot for the new column would be right after username, but that would shift lastModified and assignedSites and break anyone who reads the report by position. I use order 7 instead, which follows the six columns already listed. The header privilegeElevationUsername follows the getter's name and the camel case of lastModified and assignedSites. The credential ID and the scope stay out of the report, since nothing here calls for them.

Take a credential with username scan, elevation username root and three assigned sites. Today its row ends with 3 and root appears nowhere; with the mapping the row ends with 3 followed by root, under the new header. For a credential with no elevation username the getter returns null, today and afterwards. The CSV writer probably renders that the way it renders any other missing text value, but this still has to be checked. The getter's signature and result do not change, so ScanCredentialRepository, which builds a synopsis in mapRow, needs nothing new.

Both comments become false once the column exists, so the column list and the remark about unmapped getters have to be brought up to date. A test should pin the full header order with the new column last, a row with an elevation username, and a row where it is null. A consumer that insists on exactly six columns would notice the seventh, and that is the one visible effect of this feature.

@@ -107,7 +107,8 @@
 	public String getService()
 	{
 		// The CSV column holds the category's type name, not the enum. Columns follow their order
-		// values, not method order: name, service, domain, username, lastModified, assignedSites.
+		// values, not method order: name, service, domain, username, lastModified, assignedSites,
+		// privilegeElevationUsername.
 		return m_serviceCategory.getTypeName();
 	}
 
@@ -140,11 +141,17 @@
 	}
 
 	/**
-	 * @return		The privilegeelevationusername
+	 * The username that the credential elevates to. It is exported as the last CSV column, not next
+	 * to the username, so that the columns before it keep their positions for existing readers of
+	 * the report.
+	 *
+	 * @return		The privilegeelevationusername, or null if the credential was created without one
 	 */
+	@CSVColumnMapping( name = "privilegeElevationUsername", order = 7 )
 	public String getPrivilegeElevationUsername()
 	{
-		// This getter has no CSV column mapping, and neither do getCredentialID and getScope.
+		// Returned as given, so the value can be null in the CSV mapping too. Only getCredentialID
+		// and getScope have no CSV column mapping.
 		return m_privilegeelevationusername;
 	}
 
